The logo's jump loop on the location guide overlay only stops when the allow button is pressed. If the overlay is taken off screen any other way, for example when its fragment is torn down, the loop keeps restarting forever on a detached view and holds on to it. Removing the overlay should end the loop quietly, without reporting a close the user never made.

Today the loop runs like this. startOpenAnimation loads an animator, stores it in jumpAnimator and starts it. Its listener calls jumpAnimator.start() again from onAnimationEnd for as long as the field is non-null. The only things that clear the field are startCloseAnimation, which the allow button triggers, and stopJumpAnimation, which is only called at the start of a fresh open. Nothing ties the loop to the view's presence in the window. The overlay is created by AllowLocationGuideFragment, and when that fragment goes away the view is probably just detached. jumpAnimator stays non-null, so every end restarts the animator. It keeps animating a logo nobody can see, and the animation framework keeps referencing the listener, which references the view, its context and the activity.

The natural hook is onDetachedFromWindow, and the file already has the right helper in stopJumpAnimation. It nulls the field before cancelling, so the onAnimationEnd that the cancel fires sees null and does not restart. I do not want to call startCloseAnimation from the detach path, even though the code makes that tempting. That method also fires getOnCloseListener().onClose(), and a listener reacting to a user dismissal, perhaps by recording that the guide was accepted or by starting a location request, should not run just because the view was torn down. So detaching stops the loop silently, and onClose stays reserved for the button. I call stopJumpAnimation before super.onDetachedFromWindow() so the animator is stopped while the view is still in a consistent state. BaseGuideView may or may not override the method itself, and calling super keeps whatever it does.

Take one case. The overlay opens, the loop runs, and the fragment is destroyed without a tap. Today jumpAnimator remains the loaded animator, and each natural end calls start() again indefinitely. With the override, detachment takes the animator out of the field, cancels it, and the resulting onAnimationEnd finds null, so the loop ends after that one callback. onClose is not invoked. In the second case the button is pressed first. startCloseAnimation clears the field and fires onClose once. The later detach finds the field null and does nothing, so there is no double stop and no second callback.

The edge case worth noting is re-attachment. If the same view is later attached and opened again, startOpenAnimation builds a fresh animator, so nothing is lost. If it is merely re-attached without a new open, the logo stays still. That seems right for an overlay whose loop is tied to an open, and I will not add an automatic restart in onAttachedToWindow. A test should open the view, detach it, and check that jumpAnimator is null, that the old animator is no longer running, and that the close listener was never called. A second test should press the button first and confirm onClose fires exactly once across the close and the later detach.

The header comment currently says the loop runs until the allow button is pressed. I will update it to mention removal from the window and the fact that removal does not notify the close listener.

@@ -1,8 +1,9 @@
 /*
  * Location guide overlay that loops a jump animation on the logo from the time it opens until the
- * allow button is pressed. The loop restarts itself from onAnimationEnd as long as jumpAnimator is
- * set, so stopping it means clearing the field before cancelling. Closing cancels the loop and
- * notifies the close listener.
+ * allow button is pressed or the overlay is removed from the window. The loop restarts itself from
+ * onAnimationEnd as long as jumpAnimator is set, so stopping it means clearing the field before
+ * cancelling. Closing cancels the loop and notifies the close listener; removal from the window
+ * only cancels the loop and does not notify the close listener.
  */
 package com.lorrarex.doraemon.customview.guide;
 
@@ -125,6 +126,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The loop restarts itself, so without this it would keep running on a detached logo and
+        // keep this view alive after the overlay is removed without the allow button being
+        // pressed. The close listener is not notified, since the user did not dismiss the overlay.
+        stopJumpAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes touches without closing, so only the allow button closes this overlay.
         return true;
